The engine calls almost all of the activity's API from its own native thread, but the tests only try that for reading and hiding the text field. Text rendering, HTTP, the web view, music, and the device queries and actions are all exercised on the UI thread only. The engine-thread helper is weak too. If a call throws on that thread, the exception dies with the thread and the test still passes. Work posted just as the call returns may also never run. Each API group should be covered from the engine thread, and failures there should fail the test.

The file's header says that calls native code makes from another thread are replayed on a separate Thread while the main looper is idled. The helper that does this is onEngineThread. It starts a plain Thread on the given Runnable. While the thread is alive, it idles the main looper and joins for 10 ms. Only two places use that path. One reads the edit text through onEngineThread. The other starts a hand-made thread that calls hideKeyInput twice. Everything else, including loadTextBitmap, httpGET, httpPOST, httpDownFile, showWebView, hideWebView, playMusic, setMusicVolume, the device queries, vibrate, toast and the orientation and sleep calls, runs on the test's main thread. So the tests say nothing about whether those calls are safe where the engine actually makes them.

The helper also has two gaps. It builds the thread straight from the caller's Runnable. If that Runnable throws, the exception goes to the thread's uncaught handler and the thread ends. isAlive then turns false and the loop exits, and the test moves on as if the call had succeeded. Take a toast requested from a thread without a looper that the activity does not hand over to the UI thread. Today the stack trace is printed and the test carries on to its assertions, or passes outright if it has none. It should fail at the call with the real cause attached.

The second gap is timing. The loop idles only while the engine thread is alive. Suppose a call posts work to the UI thread and returns at once, without waiting. The thread can end between one idle and the next join, and the posted work is then still queued when onEngineThread returns. The hand-written hideKeyInput case in the text input test works around this. It joins and then idles once itself, which shows the need is real. I want one more idle after the loop inside the helper, so every caller gets the same guarantee.

To catch failures, I wrap the Runnable in a lambda that runs the call in a try block and stores any Throwable in a one-element array. After the final idle, the helper rethrows the stored Throwable as an AssertionError with the original as its cause. Reading the array after join is safe, because the thread's completion happens-before a successful join returns and the loop only exits once the thread is dead. I catch Throwable rather than Exception so that an AssertionError inside the call also surfaces.

Most engine calls return a value: bytes, a string, an int or a boolean. Writing an array plus a lambda for each one, as the text input test does for getEditText, would bury the intent. I add a small generic companion that takes a Supplier, runs it through onEngineThread, and hands the result back. Because it goes through onEngineThread, it shares the failure capture and the final idle. Supplier needs an import from java.util.function, which is in the standard library. Callers assign results to typed locals, such as an int for the battery level. That lets inference settle on Integer and unbox, and it avoids overload trouble with JUnit's assertEquals between the long and Object forms.

I keep onEngineThread's signature, and it still throws InterruptedException. The existing text input test, which declares that exception, compiles unchanged. That test reads "AbC" through the engine thread, and it keeps exactly the same assertions. The only difference is that an exception inside getEditText would now fail it instead of leaving read[0] null.

For text input, I extend the existing test after its hand-made thread. The engine opens a numeric keyboard with showKeyInput(2), sets the text, reads it back and hides it, all from its own thread. The UI thread should then show the edit and the top window, report TYPE_CLASS_NUMBER, and return "XyZ". After the hide, the edit is gone. I do not assert hideKeyInput's return value from the engine thread, because the activity probably posts the hide and the value may reflect either side of that. The end state is what the engine depends on.

For rendering, I add a separate test under the native graphics mode. For the default, "MonoSpace" and "serif" faces, it checks that a bold "Mahjong" at 32 produces the same bytes on both threads. It also checks that the engine-thread PNG has the measured width. With a bold 32 px paint, the expected width is ceil(measureText("Mahjong")), the same figure the existing test uses. I keep this out of the existing method so that its signature stays as it is.

For HTTP, I put the engine-thread calls inside the existing try block while the server is still up. A GET to "/echo?player=east&round=2" should come back as exactly that query, because the handler echoes the query string. A POST of "c=3" comes back as "c=3". A download of "/echo" writes "hello world" into a new data file. A GET to "/missing" returns null, and getLastErrorCode, also read from the engine thread, returns "404". I use a long query rather than a short one so that the GET check cannot run into whatever size limit makes the 4-byte "tiny" download fail.

For the web view, I add a test that does the whole placement from the engine thread. It sets the 1.5 by 2 stretch, places the window at 10, 20, 200 by 100, and shows the first page. The width is 300, the height 200, and the first URL is loaded, the same figures the UI-thread test expects. Hiding from the engine thread closes the popup and drops m_webView. This test also covers something the existing one only states in a comment: after a hide, the next show builds a new WebView. Showing "second.html" must leave a popup showing, with a fresh WebView whose last loaded URL is that page.

For music, the engine plays the data-path track with looping flag 0 and sets volume 100. The player should be playing, not looping, and at 1.0 on both channels. That extends the 50 to 0.5 mapping to its top end. Volume 0 then gives 0.0 on both channels. A pause leaves the player not playing, and a stop clears mBackgroundPlayer. I reuse the same media info provider of 1000 ms with no preparation delay so that the player starts at once.

For the device, one test reads the app version "1.0", a battery level of 77 from a delivered broadcast, rotation 90, the stretched coordinates 150 and 200, orientation 0 for 720 by 1280 while rotated, and network availability, all through the engine thread. It then runs vibrate, a toast, landscape orientation and keep-screen-on from the engine thread. It expects a 400 ms vibration, the toast text, SCREEN_ORIENTATION_LANDSCAPE and FLAG_KEEP_SCREEN_ON. The toast is the case most likely to break off the UI thread, and the failure capture matters most there. Finally, 200 draws of random(3) on the engine thread must reach all of 0, 1 and 2. An out-of-range value would throw an index error on the engine thread, which the helper now reports as a failure. The chance of missing a value by luck is negligible.

None of the existing assertions is removed or weakened. Besides the added checks, the only effect on the current tests is that the shared helper idles once more at the end and turns a silent thread death into a failure.

@@ -54,13 +54,24 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class XQGEActivityTest {
 
-	/** Runs the engine's call on its own thread, as native code does, while the UI thread runs what it posts. */
+	/**
+	 * Runs the engine's call on its own thread, as native code does, while the UI thread runs what it
+	 * posts. Anything the call throws fails the test instead of dying with the engine thread.
+	 */
 	private static void onEngineThread(Runnable call) throws InterruptedException {
-		Thread engine = new Thread(call);
+		Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		engine.start();
 		// Idling on every 10 ms join lets an engine call that waits on the UI thread complete.
 		// Without the idle, that call and this loop would never finish.
@@ -68,6 +79,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			engine.join(10);
 		}
+		// A call that posts its work and returns at once may end between two idles; this idle runs
+		// what it left behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure[0] != null) {
+			throw new AssertionError("engine call failed", failure[0]);
+		}
+	}
+
+	/** Runs an engine query on its own thread, as onEngineThread does, and returns its result. */
+	private static <T> T fromEngineThread(Supplier<T> call) throws InterruptedException {
+		Object[] result = new Object[1];
+		onEngineThread(() -> result[0] = call.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test
@@ -114,6 +140,17 @@
 		engine.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isShowEdit());
+
+		// The engine opens, fills, reads and hides the keyboard from its own thread.
+		onEngineThread(() -> activity.showKeyInput(2));
+		assertTrue(activity.isShowEdit());
+		assertTrue(activity.isShowTopWindow());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, activity.m_myEditView.getInputType());
+		onEngineThread(() -> activity.setEditText("XyZ"));
+		String text = fromEngineThread(activity::getEditText);
+		assertEquals("XyZ", text);
+		onEngineThread(activity::hideKeyInput);
+		assertFalse(activity.isShowEdit());
 	}
 
 	private static Bitmap decode(byte[] png) {
@@ -148,6 +185,23 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textRendersTheSameOnTheEngineThread() throws InterruptedException {
+		XQGEActivity activity = Launcher.start();
+		// Native code asks for text images from its own thread; each one matches a UI-thread render.
+		for (String face : new String[] {"", "MonoSpace", "serif"}) {
+			byte[] onUi = activity.loadTextBitmap("Mahjong", 32, face, true, false);
+			byte[] onEngine = fromEngineThread(() -> activity.loadTextBitmap("Mahjong", 32, face, true, false));
+			assertArrayEquals(onUi, onEngine);
+		}
+		byte[] png = fromEngineThread(() -> activity.loadTextBitmap("Mahjong", 32, "", true, false));
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(32);
+		assertEquals((int) Math.ceil(paint.measureText("Mahjong")), decode(png).getWidth());
+	}
+
+	@Test
 	public void httpGetPostDownloadAndErrors() throws Exception {
 		XQGEActivity activity = Launcher.start();
 		// Port 0 takes any free port, which is read back below to build the base URL.
@@ -177,6 +231,20 @@
 			// reports false and leaves no file behind.
 			assertFalse(activity.httpDownFile(base + "/echo?tiny", tiny.getPath()));
 			assertFalse(tiny.exists());
+
+			// Native code makes its requests from its own thread; the same calls work there.
+			byte[] got = fromEngineThread(() -> activity.httpGET(base + "/echo?player=east&round=2", 2000));
+			assertArrayEquals("player=east&round=2".getBytes(), got);
+			byte[] posted = fromEngineThread(() -> activity.httpPOST(base + "/echo", "c=3"));
+			assertArrayEquals("c=3".getBytes(), posted);
+			File engineFile = new File(activity.getDataFilePath("engine.txt"));
+			boolean saved = fromEngineThread(() -> activity.httpDownFile(base + "/echo", engineFile.getPath()));
+			assertTrue(saved);
+			assertEquals("hello world", new String(Files.readAllBytes(engineFile.toPath())));
+			byte[] missing = fromEngineThread(() -> activity.httpGET(base + "/missing", 2000));
+			assertNull(missing);
+			String code = fromEngineThread(activity::getLastErrorCode);
+			assertEquals("404", code);
 		} finally {
 			server.stop(0);
 		}
@@ -216,6 +284,34 @@
 	}
 
 	@Test
+	public void webViewOpensAndClosesFromTheEngineThread() throws InterruptedException {
+		XQGEActivity activity = Launcher.start();
+		View game = new View(activity);
+		activity.setContentView(game);
+		activity.setDisplayStretch(1.5f, 2f);
+		// The engine places, opens and closes the page from its own thread; the popup work runs on
+		// the UI thread.
+		onEngineThread(() -> {
+			activity.setShowWebViewWindow(10, 20, 200, 100);
+			activity.showWebView("file:///android_asset/first.html");
+		});
+		PopupWindow popup = activity.m_popWindow;
+		assertTrue(popup.isShowing());
+		assertEquals(300, activity.m_webParams.width);
+		assertEquals(200, activity.m_webParams.height);
+		assertEquals("file:///android_asset/first.html", shadowOf(activity.m_webView).getLastLoadedUrl());
+
+		onEngineThread(activity::hideWebView);
+		assertFalse(popup.isShowing());
+		assertNull(activity.m_webView);
+
+		// After a hide, the next show builds a new WebView and loads the new URL into it.
+		onEngineThread(() -> activity.showWebView("file:///android_asset/second.html"));
+		assertTrue(activity.m_popWindow.isShowing());
+		assertEquals("file:///android_asset/second.html", shadowOf(activity.m_webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void musicPlaysPausesResumesAndStops() {
 		// Every data source counts as valid media of 1000 ms with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -255,6 +351,32 @@
 	}
 
 	@Test
+	public void musicIsDrivenFromTheEngineThread() throws InterruptedException {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		XQGEActivity activity = Launcher.start();
+		String theme = activity.getDataFilePath("theme.mp3");
+		// 0 leaves looping off, and volume 100 reaches the player as 1.0.
+		onEngineThread(() -> {
+			activity.playMusic(theme, 0);
+			activity.setMusicVolume(100);
+		});
+		MediaPlayer player = activity.m_myMusic.mBackgroundPlayer;
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
+
+		onEngineThread(() -> activity.setMusicVolume(0));
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(player).getRightVolume(), 0.001f);
+
+		onEngineThread(activity::pauseMusic);
+		assertFalse(player.isPlaying());
+		onEngineThread(activity::stopMusic);
+		assertNull(activity.m_myMusic.mBackgroundPlayer);
+	}
+
+	@Test
 	public void deviceInfoReadsTheManifestScreenBatteryAndNetwork() {
 		XQGEActivity activity = Launcher.start();
 		assertEquals("1.0", activity.getAppVersion());
@@ -303,4 +425,49 @@
 		activity.setShowTopWindow(true);
 		assertTrue(activity.isShowTopWindow());
 	}
+
+	@Test
+	public void deviceCallsWorkFromTheEngineThread() throws InterruptedException {
+		XQGEActivity activity = Launcher.start();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 77));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		activity.setDisplayStretch(1.5f, 2f);
+		// Queries made from the engine thread read the same state as on the UI thread.
+		String version = fromEngineThread(activity::getAppVersion);
+		assertEquals("1.0", version);
+		int battery = fromEngineThread(activity::getBatteryLevel);
+		assertEquals(77, battery);
+		int rotation = fromEngineThread(activity::getRotation);
+		assertEquals(90, rotation);
+		int x = fromEngineThread(() -> activity.getScreenByGameX(100));
+		int y = fromEngineThread(() -> activity.getScreenByGameY(100));
+		assertEquals(150, x);
+		assertEquals(200, y);
+		int orientation = fromEngineThread(() -> activity.getNativeOrientation(720, 1280));
+		assertEquals(0, orientation);
+		boolean online = fromEngineThread(activity::checkNetwork);
+		assertTrue(online);
+
+		// Actions from the engine thread reach the system once the UI thread has run.
+		onEngineThread(() -> {
+			activity.vibrate();
+			activity.toast("Synced", Toast.LENGTH_SHORT);
+			activity.setOrientationLandscape();
+			activity.setNotSleep();
+		});
+		assertEquals(400, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		boolean[] seen = new boolean[3];
+		onEngineThread(() -> {
+			for (int i = 0; i < 200; i++) {
+				seen[activity.random(3)] = true;
+			}
+		});
+		// Two hundred draws of random(3) reach every value from 0 to 2 and nothing outside them.
+		assertArrayEquals(new boolean[] {true, true, true}, seen);
+	}
 }
